The security scheme builder only offers one build method per concrete scheme. Code that already holds a SecuritySchemeType, for example from a parsed API spec, has to repeat its own switch to pick the right method. It must also know which types can be built at all. Callers should be able to hand the builder a scheme type and get the matching scheme back, as long as the type needs nothing beyond the display name and custom parameters already given. They should also be able to ask in advance whether a type can be built this way. Types that need more settings, or have no scheme class, should fail clearly rather than silently.

Today the nested Builder in APISecurityScheme is created with a display name, custom query parameters and custom headers. It exposes one method per concrete scheme: buildBasicAuthScheme, buildDigestAuthenticationSchemeScheme, buildCustomAuthenticationScheme, buildPassThroughScheme, buildUnsecuredScheme, and two OAuth 2.0 methods that also take URIs and scopes. Nothing connects these methods to the SecuritySchemeType enum that sits in the same class. A caller that starts from a type value has to map it to a method itself. Every such caller duplicates the mapping and has to remember that OAUTH2 needs extra settings and that OAUTH1 and NOT_SUPPORTED have no scheme class here at all.

The mapping belongs in the builder, because the builder is what knows which constructor gets which arguments. I want two things. The first is a method that takes a SecuritySchemeType and returns an APISecurityScheme. The second is a predicate that says whether that method will accept a given type. The predicate lets callers such as a model loader check up front and report a readable problem, instead of catching an exception.

The types that can be built from what the builder already holds are BASIC, DIGEST_AUTHENTICATION, CUSTOM_AUTHENTICATION, PASS_THROUGH and UNSECURED. Each of those has an existing no-argument build method, so the new method only dispatches to them. That keeps every existing quirk intact. Basic and digest still get only the display name, custom and pass-through still get the custom lists, and unsecured still gets no arguments at all. I do not want the type-based path to construct anything differently from the named methods, so delegation rather than calling constructors directly is the right choice.

OAUTH2 is the awkward one. The builder has two OAuth 2.0 methods, authorization code and client credentials, and the enum has a single OAUTH2 constant, so the type alone cannot say which subclass is meant. Both also need an authorization URI, an access token URI and scopes that the builder does not hold. I considered an overload that takes those extra arguments, but it would still have to guess the grant type. So OAUTH2 is rejected by the type-based method, and callers keep using the two explicit OAuth 2.0 methods. OAUTH1 and NOT_SUPPORTED have no build method at all and are rejected too. I will extend the comment above the OAuth 2.0 methods so it says why the type-based build turns that type away.

For the set of accepted types I use an EnumSet held as a static constant in Builder. The predicate is then a null check plus contains, and the set documents in one line which types qualify. That needs imports for java.util.EnumSet and java.util.Set next to the existing LinkedList and List imports. The build method first calls the predicate and throws IllegalArgumentException when it fails. It then switches on the type. The switch still needs a default branch to compile, and that branch throws the same kind of exception. In practice it is only reached if the set and the switch ever drift apart.

Null deserves an explicit thought. A switch on a null enum throws NullPointerException, which would be a confusing failure for a method whose contract is about unsupported types. Because the predicate returns false for null, the guard catches it first, and a null type produces the same IllegalArgumentException as an unsupported one. The message concatenates the type, so it reads 'null' in that case.

The message uses the enum's toString, which is the readable label rather than the constant name. For OAUTH2 that gives "Cannot build a security scheme of type 'OAuth 2.0' without further settings". For OAUTH1 it gives the same text with 'OAuth 1.0'. That matches how the enum already presents itself elsewhere.

As a concrete case, take a builder made with display name "Basic" and some custom headers. Today, build by type does not exist, and the caller must call buildBasicAuthScheme, which returns a BasicAuthScheme named "Basic" without the headers. With the change, build(BASIC) returns exactly that same object shape, still without the headers, and canBuild(BASIC) is true. With build(OAUTH2) on the same builder, canBuild returns false and the call throws IllegalArgumentException with the OAuth 2.0 message above. The explicit OAuth 2.0 methods keep working as before.

Nothing existing changes behaviour. The named build methods, the builder factory, equals, hashCode and getDisplayName are untouched, so current callers compile and get the same results. I will update the comment at the top of the file, which says each build method constructs one concrete scheme, so that it also mentions the type-based build. I will also extend the javadoc of the static builder factory so the new entry point is discoverable where people start.

A test should pin down a few things. For every constant in SecuritySchemeType, canBuild and build agree: build succeeds exactly when canBuild is true and throws IllegalArgumentException otherwise. For each buildable type, the result has getSecuritySchemeType equal to the requested type. It is probably enough to check that, since each subclass presumably passes its own type to the base constructor, but that is worth asserting rather than assuming. Null should yield IllegalArgumentException, not NullPointerException. One case should also confirm that build(CUSTOM_AUTHENTICATION) carries the custom headers through while build(BASIC) does not, mirroring the named methods.

@@ -3,13 +3,17 @@
  * and three parameter lists (config parameters, headers and query parameters), which start empty
  * and are filled by subclasses. The nested Builder takes a display name plus custom query
  * parameters and headers once. Each build method then constructs one concrete scheme, passing the
- * custom lists only to schemes whose constructors take them. Equality rests on the hash code,
+ * custom lists only to schemes whose constructors take them. The builder can also build from a
+ * scheme type alone, for types that need no further settings, by delegating to the matching build
+ * method. Equality rests on the hash code,
  * which combines the type and the three lists, so the display name does not affect it.
  */
 package org.mule.connectivity.restconnect.internal.connectormodel.security;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.connectivity.restconnect.internal.connectormodel.parameter.Parameter;
 import org.mule.connectivity.restconnect.internal.util.HashCodeUtil;
@@ -108,7 +112,8 @@
   }
 
   /**
-   * Will return an instance of APISecurityScheme.Builder
+   * Will return an instance of APISecurityScheme.Builder. Besides one build method per scheme, the builder can build a
+   * scheme from its {@link SecuritySchemeType} when the type needs no settings beyond the ones given here.
    */
   public static Builder builder(String displayName, List<Parameter> customQueryParams, List<Parameter> customHeaders) {
     return new Builder(displayName, customQueryParams, customHeaders);
@@ -143,6 +148,14 @@
   public static class Builder {
 
     /**
+     * Scheme types that can be built from the display name and custom parameters alone.
+     */
+    private static final Set<SecuritySchemeType> TYPES_BUILT_BY_TYPE =
+        EnumSet.of(SecuritySchemeType.BASIC, SecuritySchemeType.DIGEST_AUTHENTICATION,
+                   SecuritySchemeType.CUSTOM_AUTHENTICATION, SecuritySchemeType.PASS_THROUGH,
+                   SecuritySchemeType.UNSECURED);
+
+    /**
      * Kept as given and passed by reference to each build method that accepts custom parameters.
      */
     private final List<Parameter> customHeaders;
@@ -155,6 +168,47 @@
       this.displayName = displayName;
     }
 
+    /**
+     * Tells whether {@link #build(SecuritySchemeType)} can construct a scheme of the given type, that is whether the type
+     * needs nothing beyond the display name and custom parameters held by this builder.
+     *
+     * @param schemeType the type to check
+     * @return true if the type can be built by type alone
+     */
+    public boolean canBuild(SecuritySchemeType schemeType) {
+      return schemeType != null && TYPES_BUILT_BY_TYPE.contains(schemeType);
+    }
+
+    /**
+     * Builds the scheme matching the given type by delegating to the same build method a caller would pick by hand.
+     *
+     * @param schemeType the type of scheme to build
+     * @return the built security scheme
+     * @throws IllegalArgumentException if the type is null, needs settings this builder does not hold (such as the URIs
+     *         and scopes of OAuth 2.0) or has no scheme to build
+     */
+    public APISecurityScheme build(SecuritySchemeType schemeType) {
+      if (!canBuild(schemeType)) {
+        throw new IllegalArgumentException("Cannot build a security scheme of type '" + schemeType
+            + "' without further settings");
+      }
+      switch (schemeType) {
+        case BASIC:
+          return buildBasicAuthScheme();
+        case DIGEST_AUTHENTICATION:
+          return buildDigestAuthenticationSchemeScheme();
+        case CUSTOM_AUTHENTICATION:
+          return buildCustomAuthenticationScheme();
+        case PASS_THROUGH:
+          return buildPassThroughScheme();
+        case UNSECURED:
+          return buildUnsecuredScheme();
+        default:
+          throw new IllegalArgumentException("Cannot build a security scheme of type '" + schemeType
+              + "' without further settings");
+      }
+    }
+
     public BasicAuthScheme buildBasicAuthScheme() {
       // Basic and digest schemes receive only the display name; the custom query parameters and
       // headers are not passed.
@@ -172,7 +226,8 @@
     public OAuth2AuthorizationCodeScheme buildOAuth2AuthorizationCodeScheme(String authorizationUri, String accessTokenUri,
                                                                             List<String> scopes) {
       // Both OAuth 2.0 variants get the same display name, URIs, scopes and custom lists; only the
-      // constructed subclass differs.
+      // constructed subclass differs. Since the OAUTH2 type cannot tell them apart and the builder
+      // holds no URIs or scopes, build(SecuritySchemeType) rejects that type.
       return new OAuth2AuthorizationCodeScheme(displayName, authorizationUri, accessTokenUri, scopes, customQueryParams,
                                                customHeaders);
     }
